Searching the live channel list only compares the typed text, as one piece, with the channel name. Each row shows a channel number, yet typing that number does not find the channel, and "hd news" misses "World News HD". Search should also find channels by the start of the number shown, and should accept several words in any order. The closest matches should come first, starting with the exact channel number, and the matched words should be underlined in the channel names. An empty search must still show every channel in its usual order, and loading new channels must leave no underlines behind.

The search in StreamListFilter is a single test. performFiltering trims and lowercases the constraint, then keeps every channel in allStreams whose lowercased name contains that query as one contiguous string. The channel number never takes part, although onBindViewHolder puts it on the row whenever model.num is above 0. A viewer who knows a channel by the number on the row therefore has no way to search for it.

Two examples show the gap. Take four channels in this order: 12 "News 24", 41 "Cinema", 104 "Sport" and 4 "World News HD". With the query "4", the present filter returns only "News 24", because that name happens to contain the digit, and it misses channel 4 itself. With the query "hd news" it returns nothing, because "world news hd" does not contain those words in that order.

I want the filter to work on words. The constraint is still trimmed and lowercased, and then it is split on whitespace. A channel matches when every word is either contained in the name or is the start of the number. Requiring all the words keeps a longer query narrower than a short one, which is what people expect when they add a word. This also keeps every match that exists today, since a name that contains the whole query necessarily contains each of its pieces.

For the number I use a prefix test and not a contains test. Someone typing digits enters a channel number from the left, so "4" on the way to "41" should offer 41, but 104 would be noise. The number compared has to be the one on the row, so I move the existing label rule into numberLabel and let both the binding and the filter call it. A channel whose num is 0 or below has an empty label, and an empty label cannot start with a non-empty word, so such a channel is never found by a number the viewer cannot see.

Widening the matches makes order matter. If "4" brought in channel 4 and everything from 40 to 49 in list order, the channel actually asked for could sit far down. I give each match a rank: 0 when the number equals the query, 1 when the name starts with it, 2 when the name contains it as a phrase, and 3 for the rest. sortedBy is stable, so channels with equal rank keep their order from allStreams.

Under the new lines, "4" gives "World News HD" first with rank 0, then "News 24" with rank 2, then "Cinema" with rank 3 through its number 41, and "Sport" is left out. The query "hd news" now gives "World News HD" with rank 3, because both words occur in the name but not as that phrase. The rank is computed once per channel and paired with the model, so the sort does not repeat the lowercase work on every comparison.

Once words can match anywhere in a name, the viewer benefits from seeing why a row is there. I underline the first occurrence of each word in the title. An underline needs no colour resource and remains visible whatever weight the row layout gives the title, which bold text would not guarantee. I leave the number label plain: it is short, a number match is always at its beginning, and underlining a digit in the middle of 104 would suggest a match that the filter does not make.

The span offsets need care. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased name might not fit the original one. underlineMatches therefore searches the original name with indexOf and ignoreCase. If a word is not found that way, for instance because it matched the number, the title simply gets no underline for it. A null name is passed through to the TextView just as it is now.

The rows need to know which words to mark, so the adapter has to hold them. I set searchWords in publishResults, next to the replacement of streamList and before notifyDataSetChanged, and not in performFiltering. Filter does its filtering on a worker thread and publishes on the main thread, so setting the words earlier could mark the old rows with the words of a search that has not been published yet. Both methods derive the words from their own constraint through the same wordsOf function, so the words and the results always belong to the same search.

updateItems needs a matching step. It shows every new row and drops any active filter, so the words must be cleared there too, before the diff is dispatched. That alone is not enough: the diff leaves rows it considers unchanged bound as they are, and their titles would keep the old underlines. When a search was active I therefore follow the dispatch with notifyItemRangeChanged over the whole list. Without an active search nothing extra is sent, so the ordinary refresh animates exactly as before.

I considered keeping the search active across updateItems, but the present comment states that every new row is shown, and the stream screen passes its loaded response to that method. Changing that would probably hide channels from a screen that expects the full list, so I keep that behaviour.

The empty query must stay exactly as it is, because the category code resets the list by running the filter with an empty string. A null, empty or blank constraint yields no words, and performFiltering then returns a copy of allStreams without ranking or sorting. publishResults stores the empty word list in that case, so the same reset also removes the underlines. The constructors and public signatures involved keep their shape.

A test should pin the ranking with the four channels above for "4" and "hd news", and check that channels of equal rank keep their list order. It should also check that a channel with num 0 is not found by "0" unless its name contains that digit, that "  News " still finds "World News HD", and that a blank query returns the list unsorted. For the rows, it should bind a title after a search and look for the underline spans, then call updateItems with the same channels and confirm that the titles come back without any.

@@ -1,6 +1,8 @@
 /*
  * Rows are bound from streamList, while allStreams keeps a separate copy of the full list.
- * StreamListFilter searches allStreams and writes its matches back into streamList. updateItems
+ * StreamListFilter searches allStreams by name and channel number and writes its matches back into
+ * streamList, best match first. The words it searched for are kept in searchWords, so that the
+ * rows can underline them. updateItems ends the search,
  * replaces both lists and animates the change with a diff. A long press opens the options menu,
  * and when a channel leaves the favourites list it is removed from both lists. Any change to
  * streamList must be followed by a notify call, or the rows on screen will fall out of step with
@@ -9,6 +11,9 @@
 package app.ui.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,9 @@
     /** The full list that search filters from. */
     val allStreams = ArrayList<StreamDataModel>(streamList)
 
+    /** The lowercase words of the search whose matches are shown; empty when there is no search. */
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Reads the selected model's own position field, not its index in streamList, so it can differ
      * from the row after filtering; with no selected channel it is -1.
@@ -58,9 +66,8 @@
 
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val model = streamList[position]
-        holder.title.text = model.name
-        // A channel number of 0 or below shows a blank label instead of "0".
-        holder.number.text = if (model.num > 0) model.num.toString() else ""
+        holder.title.text = underlineMatches(model.name)
+        holder.number.text = numberLabel(model)
         StorageUtils.loadImage(context, model.streamIcon, holder.icon)
         // Compared with the model's equals, so a rebuilt copy of the playing channel can still be
         // marked.
@@ -86,6 +93,25 @@
         }
     }
 
+    /** The number as the row shows it; a channel number of 0 or below gives a blank label. */
+    private fun numberLabel(model: StreamDataModel): String =
+        if (model.num > 0) model.num.toString() else ""
+
+    /** Underlines the first occurrence of each search word in [name]. */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // Searched in the original name, because lowercasing can shift the positions. A word
+            // that only matched the channel number is not found here and marks nothing.
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
     fun updateItems(newData: ArrayList<StreamDataModel>) {
         // The diff is computed before streamList is cleared, while it still holds the old rows to
         // compare against.
@@ -96,7 +122,11 @@
         // dropped and every new row is shown.
         allStreams.clear()
         allStreams.addAll(newData)
+        val wasSearching = searchWords.isNotEmpty()
+        searchWords = emptyList()
         result.dispatchUpdatesTo(this)
+        // The diff does not rebind unchanged rows, so their underlines would stay on screen.
+        if (wasSearching) notifyItemRangeChanged(0, itemCount)
     }
 
     class StreamViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -109,15 +139,45 @@
         }
     }
 
-    /** Filters the channels by name; an empty query shows them all again. */
+    /**
+     * Filters the channels by name and channel number, best match first; an empty query shows them
+     * all again in their own order.
+     */
     class StreamListFilter(val adapter: StreamListAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes an empty query; for example "  News " becomes "news",
-            // which matches "World News HD".
-            val query = constraint?.toString()?.trim()?.lowercase() ?: ""
-            val found = if (query.isEmpty()) ArrayList(adapter.allStreams)
-            else ArrayList(adapter.allStreams.filter { it.name?.lowercase()?.contains(query) == true })
+            val words = wordsOf(constraint)
+            val found = if (words.isEmpty()) ArrayList(adapter.allStreams) else bestMatchesFirst(words)
             return FilterResults().also { it.values = found; it.count = found.size }
+        }
+
+        /**
+         * A null or blank constraint gives no words; for example "  HD News " gives "hd" and
+         * "news", which both match "World News HD".
+         */
+        private fun wordsOf(constraint: CharSequence?): List<String> =
+            constraint?.toString()?.trim()?.lowercase()?.split(Regex("\\s+"))
+                ?.filter { it.isNotEmpty() } ?: emptyList()
+
+        private fun bestMatchesFirst(words: List<String>): ArrayList<StreamDataModel> {
+            val phrase = words.joinToString(" ")
+            val ranked = adapter.allStreams.mapNotNull { model ->
+                rankOf(model, words, phrase)?.let { rank -> rank to model }
+            }
+            // The sort is stable, so channels of equal rank keep their order in allStreams.
+            return ArrayList(ranked.sortedBy { it.first }.map { it.second })
+        }
+
+        /** The lower the rank, the closer the match; null when some word is not matched at all. */
+        private fun rankOf(model: StreamDataModel, words: List<String>, phrase: String): Int? {
+            val name = model.name?.lowercase() ?: ""
+            val number = adapter.numberLabel(model)
+            if (!words.all { name.contains(it) || number.startsWith(it) }) return null
+            return when {
+                number == phrase -> 0
+                name.startsWith(phrase) -> 1
+                name.contains(phrase) -> 2
+                else -> 3
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -127,6 +187,8 @@
             // Only streamList is replaced; allStreams stays whole for the next search.
             adapter.streamList.clear()
             adapter.streamList.addAll(found)
+            // Set together with the rows, so the underlines always belong to the shown matches.
+            adapter.searchWords = wordsOf(constraint)
             adapter.notifyDataSetChanged()
         }
     }
